Tapping an item's image in the paged class grid always opens the same class-list screen through the router, with the item passed along as JSON. The screen that hosts the grid cannot react to a tap itself, for example to pick an item, track the tap, or send it somewhere else. We want an optional way for the host to receive item taps along with the tapped item and its position in the whole list. The host can then decide whether it handled the tap. If no hook is set, or the hook declines, the current navigation must happen exactly as it does today.

Today every bind in `getView` attaches a new `ClassItemClickListener` to the image. It gets the context and the `GetInforelClassListResult` for the row. Its `onClick` always builds a `Bundle` and puts the item's JSON under the key "result". It then calls `UIRouter.getInstance().openUri` with a fixed URI. Nothing between the tap and the router can be configured. The adapter builds its listener privately, so a host that only holds the adapter has no way to get involved.

The gap is real for how the adapter is used. The activity builds one `InforelClassPageAdapter(details, i, itemsPerPage)` per page and sets it on a `GridView`. Because the click listener sits on the `ImageView` and not on the row, the grid's own item-click listener probably never sees these taps. The image consumes them. So even the usual `AdapterView` route is closed to the host, and the adapter itself is the only place to open one.

I want an optional callback owned by the adapter. It gets the clicked view, the item and its absolute list index, and it returns a boolean. True means the host handled the tap and the adapter does nothing more. False means the adapter goes on with the existing router navigation. With this veto the host can observe taps without re-creating the router call, or replace the navigation outright. A plain void "also notify me" callback would allow only the first. Replacing the router call entirely would break the default behaviour the current caller relies on.

I considered moving the listener off the image and onto the whole row, then leaning on `GridView.setOnItemClickListener`. That changes what is tappable and how taps feel, which is a behaviour change nobody asked for. It would also give the host a page-relative position, which is easy to misuse here. Keeping the listener where it is and consulting the hook inside `onClick` touches nothing visible.

The index passed out is the absolute one, `position+page*pageSize`. `getView` already computes it as `newposition` to look up the item. `ClassItemClickListener` gains an `index` field and a third constructor argument so it can carry that value. For example, on page 1 with pageSize 8, the third cell (position 2) maps to index 10. Today a tap there opens the router with item 10's JSON and nothing else happens. With a hook that returns true, the host gets `(view, items.get(10), 10)` and no screen opens. With a hook that returns false, or with no hook, the same router call happens as before. The inner class is package-private and built only in `getView`, so changing its constructor is safe.

The hook is read from the outer adapter when the tap happens, not copied into each listener at bind time. So a hook set after the rows are already bound still takes effect without a rebind. Passing null through the setter restores the default path. I also add a four-argument constructor that takes the hook up front and delegates to the existing three-argument one. The activity's current call keeps compiling and behaves exactly as it does now, because the hook stays null. `setItems` leaves the hook alone, just as it keeps page and pageSize.

The callback interface is nested in the adapter, so no new import is needed. Its Javadoc states that the index is list-wide, not page-relative, and explains what the boolean means. The comment on `setItems` stays true as written. The existing note in `getView` about setting the listener on every bind also stays true, since the item and index still have to be refreshed for recycled rows.

Tests should cover these cases. With no hook, `onClick` still reaches the router with the same bundle key. A hook returning true stops the router call. A hook returning false still lets it run. The index reported for page 1, pageSize 8, position 2 is 10. A hook set after binding is still consulted.

@@ -31,10 +31,18 @@
 
     private int pageSize;
 
+    // Optional hook that can take over item clicks; null keeps the default routing.
+    private OnClassItemClickListener onClassItemClickListener;
+
     public InforelClassPageAdapter(List<GetInforelClassListResult> items,int page,int pageSize) {
         this.items = items;
         this.page = page;
         this.pageSize=pageSize;
+    }
+
+    public InforelClassPageAdapter(List<GetInforelClassListResult> items,int page,int pageSize,OnClassItemClickListener listener) {
+        this(items,page,pageSize);
+        this.onClassItemClickListener=listener;
     }
 
     // Number of items shown on this page: a full page, or whatever remains on the last one
@@ -76,7 +84,7 @@
         title.setText(result.getName());
 
         // Set on every bind because a recycled row may now show a different result.
-        imagev.setOnClickListener(new ClassItemClickListener(parent.getContext(),result));
+        imagev.setOnClickListener(new ClassItemClickListener(parent.getContext(),result,newposition));
 
         return convertView;
     }
@@ -105,12 +113,18 @@
 
         Context context;
         GetInforelClassListResult result;
-        public ClassItemClickListener(Context context,GetInforelClassListResult result) {
+        int index;
+        public ClassItemClickListener(Context context,GetInforelClassListResult result,int index) {
             this.context=context;
             this.result=result;
+            this.index=index;
         }
         @Override
         public void onClick(View view) {
+            // Let the host handle the click first; fall back to the router when it declines.
+            if(onClassItemClickListener!=null&&onClassItemClickListener.onClassItemClick(view,result,index)){
+                return;
+            }
             Bundle data=new Bundle();
             // The target screen receives the item as a JSON string under the key "result".
             data.putString("result", JsonService.Factory.getInstance().create().toJsonString(result));
@@ -125,6 +139,21 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Sets a callback that sees item clicks before the default routing; pass null to remove it.
+     */
+    public void setOnClassItemClickListener(OnClassItemClickListener listener) {
+        this.onClassItemClickListener = listener;
+    }
+
+    /**
+     * Receives clicks on an item's image. index is the position in the whole list, not the page.
+     * Return true when the click is handled, false to open the default screen.
+     */
+    public interface OnClassItemClickListener {
+        boolean onClassItemClick(View view, GetInforelClassListResult result, int index);
+    }
+
 
 
 }
